When a logged-out user taps one of the tabs that need an account, the login screen opens, but the tap itself is forgotten. After logging in, the user is back on the page they started from and has to tap the same tab again. Please make the main screen go on to the requested tab once the login has succeeded. If the user leaves the login screen without logging in, the current page should stay, and a later login should not cause a surprise jump. The request should also survive the main screen being recreated during the login.

The gap is in switchPage. For index 1 or 2 with a null token it starts Account2Activity and returns before it reaches setCurrentItem. That is the right thing to do at that moment, because those pages need a user. However, index is a parameter and nothing stores it, so the knowledge of which tab was wanted ends with the call.

onResume does not make up for this. It calls checkAppUpdate and loadLauncher on the view model, and neither call receives anything about a tab. Take a logged-out user on page 0 who taps the tab for index 2. Under the present lines the login screen opens, the user logs in and returns, onResume runs its two calls, and the pager is still on page 0. A second tap with index 2 is needed, and only that one passes the token check.

I want the activity to hold the refused index in a field, pendingTab, with -1 standing for no request. switchPage sets it just before it starts the login screen, and onResume uses it up. With the same example, pendingTab becomes 2 on the tap. On the return, onResume finds 2 and a token that is not null, so it calls switchPage(2). The token check passes this time and setCurrentItem(2, false) runs without a second tap.

An activity result from Account2Activity would be the more explicit route, but it depends on that screen setting a result code, which I would have to check and perhaps add there. The token is already what switchPage trusts to decide whether a user is logged in, so asking the same question on resume keeps one definition of being logged in. I put that question into a small helper, hasUserToken, so that the two places cannot drift apart.

Backing out of the login screen needs care. onResume runs in that case too, with the token still null. If pendingTab stayed at 2, a login made much later for some other reason would throw the user onto that tab unexpectedly. So the pending value is cleared on the first resume whatever the outcome, and the tab opens only if there is a token. Checking the token before calling switchPage also matters for another reason: calling it without a token would start the login screen again straight away, and the user could never leave it.

A request also has to give way to a newer one. If the user taps a protected tab and then manages to tap the home tab before the login screen covers the activity, the home tap is the latest wish. Once switchPage is past the login check, it therefore resets pendingTab before it moves the pager. A second refused tap simply overwrites the first, so the last tab asked for wins.

Logging in may take a while, for example when the user leaves the app to fetch a code, and the system may destroy this activity or the whole process in the meantime. A plain field would be lost then. I save it in onSaveInstanceState and read it back in onCreate, with -1 as the default both for a missing bundle and for a missing key. onCreate comes before onResume, so the restored value is in place when it is needed. Since starting the login screen happens after pendingTab is assigned, the saved state already contains the new value.

The cost on ordinary resumes is small. The condition tests pendingTab first, so loadUser is not called on a resume that has no request waiting. The update check and the launcher load keep their order, and the tab is handled after them. For a user who already has a token, switchPage does the same page change as today.

One assumption has to be checked outside this class: Account2Activity should store the token before it finishes, and it should return to this activity and not start a fresh one. If it launches a new main screen after login, that instance has no saved request and the user sees today's behaviour, which is no worse than now. The way this class reads the token suggests that it is stored in mmkvUtils by then, but this is probably worth a quick manual check.

A test should pin down four cases. With a null token, switchPage(1) followed by a resume with a token ends on page 1. The same call followed by a resume with a null token leaves the page alone, and a further resume with a token still does not move it. Recreating the activity between the tap and the resume keeps the request. Finally, a resume with no earlier tap does not change the page, even when a token is present.

@@ -37,8 +37,16 @@
     private val messageViewModel: MineMessageViewModel by viewModels()//消息数
     private val mainActivity2ViewModel: MainActivity2ViewModel by viewModels()
 
+    /**
+     * Tab the user asked for while logged out, or NO_PENDING_TAB. It waits for the login screen to
+     * close and is used up on the next resume, whether or not the user has logged in.
+     */
+    private var pendingTab = NO_PENDING_TAB
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This activity may have been destroyed while the login screen was in front of it.
+        pendingTab = savedInstanceState?.getInt(KEY_PENDING_TAB, NO_PENDING_TAB) ?: NO_PENDING_TAB
         WindowCompat.setDecorFitsSystemWindows(window, false)
         binding = ActivityMain2Binding.inflate(layoutInflater)
 
@@ -100,7 +108,28 @@
         // other screens.
         mainActivity2ViewModel.checkAppUpdate()
         mainActivity2ViewModel.loadLauncher()
-    }
+        openPendingTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_TAB, pendingTab)
+    }
+
+    /**
+     * Opens the tab that was refused for lack of a login, provided the user has logged in since.
+     * The request is dropped in either case: without a token switchPage would only open the login
+     * screen again, and a much later login should not change the page unexpectedly.
+     */
+    private fun openPendingTab() {
+        val tab = pendingTab
+        pendingTab = NO_PENDING_TAB
+        if (tab != NO_PENDING_TAB && hasUserToken()) {
+            switchPage(tab)
+        }
+    }
+
+    private fun hasUserToken(): Boolean = mmkvUtils.loadUser().token != null
 
     /**
      * Also fires after setCurrentItem from switchPage, which calls switchPage again for the same
@@ -117,11 +146,15 @@
      */
     private fun switchPage(index: Int) {
         // Tabs 1 and 2 need a logged-in user: with no token the login screen opens and the current
-        // page and tab highlight stay unchanged.
-        if ((index == 1 || index == 2) && mmkvUtils.loadUser().token == null) {
+        // page and tab highlight stay unchanged. The tab is remembered so that onResume can open it
+        // once the user has logged in.
+        if ((index == 1 || index == 2) && !hasUserToken()) {
+            pendingTab = index
             this@MainActivity2.startActivity(Intent(this@MainActivity2, Account2Activity::class.java))
             return
         }
+        // A page that can be opened right away replaces any earlier request.
+        pendingTab = NO_PENDING_TAB
         // Jumps without animation; paging by swipe is off, so taps and this call are the only ways
         // pages change.
         binding.viewPager.setCurrentItem(index, false)
@@ -167,4 +200,12 @@
         super.onDetachedFromWindow()
         binding?.viewPager?.unregisterOnPageChangeCallback(pageCallBack)
     }
+
+    companion object {
+        /** Value of pendingTab when no tab is waiting for a login. */
+        private const val NO_PENDING_TAB = -1
+
+        /** Key of pendingTab in the saved instance state. */
+        private const val KEY_PENDING_TAB = "pendingTab"
+    }
 }
